When the connection drops and the app calls connect again, the client comes back up but nothing is subscribed any more. Every caller has to remember its own topics and ask for them again, and one that forgets simply stops getting messages while isConnected says all is well.

After a reconnect, topics whose subscribe had succeeded, and which were not unsubscribed since, should be subscribed again at the same QoS, before the connect listener hears of success. A topic that cannot be restored is only traced and tried again on the next connect. Calling disconnect drops them all.

The connection object is meant to outlive a single network session. The comment on the client field says that disconnect leaves the client in place so a later connect reuses it. What does not carry over is the set of topics. When a connect succeeds, the present onSuccess logs "connected" and goes straight to the builder's listener, and nothing in between asks the broker for anything.

Whether that hurts depends on the session the broker keeps. Paho's default is a clean session, and I believe the connect options here leave that default alone, though it still has to be checked. With a clean session the broker forgets the subscriptions when the link goes, so the caller ends up connected and silent. I do not want to switch to a persistent session to solve this, because that changes what the server stores and would queue messages for absent clients. Remembering the topics on this side leaves the protocol settings as they are.

What to remember is the first decision. I record a topic when the subscribe succeeds, not when it is requested. Recording at request time would mean undoing the entry on failure, and a failed change of QoS on an already held topic would then need the earlier value back. With recording on success, the map holds the last state the broker acknowledged. The same rule serves unsubscribe: the topic leaves the map only when the unsubscribe succeeds, so a caller who is told that it failed still has the topic after a reconnect.

The hook for this is the per-action listener, which already sees every asynchronous success. I give it a form with an extra Runnable that runs after the "done" trace and before the callback. The two-argument form stays and passes null, so actions without such a step keep their calls. Wrapping the caller's MqttActionCallback in another one is the other way, but it ties this class to the full shape of that interface for no gain, and the callback can be null anyway.

Take subscribe with topics {"a/b", "c/d"} and qos {1, 0}. Today success traces "subscribe done", calls the callback, and the topics are then known only to the caller. After a drop and a new connect, onSuccess logs "connected", tells the listener, and sends no subscribe. With the new code, the success also stores a/b with 1 and c/d with 0. The next successful connect sends one subscribe for each at those values, and then tells the listener. If c/d is unsubscribed successfully in between, only a/b goes out.

The order in onSuccess matters. Restoring before the listener hears of success means that a listener which subscribes or unsubscribes on its own issues its requests after mine, so its wish is the later one. Existing listeners that already resubscribe by hand keep working; they send a second request for the same filter. The visible cost is that a broker may deliver a retained message again for each subscribe, which such callers probably tolerate today, since their own resubscribe has the same effect.

I send one request per topic and not one large array. A single request would be shorter on the wire, but it could bundle more filters than the caller ever sent together, and one failure would then cover all of them. With separate requests each topic has its own outcome, and the trace names it, for example "resubscribe a/b done". If paho throws for one topic, the exception is traced inside the loop and the next topic still gets its turn.

A failed restore is not reported to anyone but the trace handler. The callback given with the original subscribe has already had its answer, and calling it a second time would surprise code that treats it as one-shot. The builder's listener reports the connect, which did succeed. The restore never touches the map, so a topic that fails stays there and the next connect tries it again.

A deliberate disconnect is a different case from a lost link. A caller who disconnects and connects later gets a connection without topics today, assuming the clean session, and may count on that, for instance when switching to another set of devices. So disconnect forgets everything. It has to do so before the early return, because the link may already be down when the caller decides to stop, and a later connect must not revive the old topics. The comment there says that the method does nothing in that state, so it needs rewording. If paho throws on the disconnect, the topics are forgotten all the same, which I accept because the caller asked to leave.

There is a race hidden here. A subscribe can be in flight when disconnect is called, and its success may arrive afterwards. If disconnect merely cleared the map, that late answer would put the topic back and the next connect would restore it. Instead disconnect swaps in a new map, and each pending action holds on to the map that was current when it was issued. The late answer then writes into the discarded one. The field is volatile and the map is a ConcurrentHashMap, because successes arrive on paho's thread while callers subscribe from their own.

Two smaller points remain. The caller's arrays are copied when the request is made, since the caller may reuse them before the answer comes and the map would otherwise record the wrong topics. And I store the QoS that was asked for, not the one granted, so a reconnect repeats the original request. A filter that the broker refuses inside an otherwise successful reply would be asked for again too, which seems harmless enough to leave alone.

The builder creates this object by passing itself to the constructor, and that stays untouched. Tests should pin down that a second successful connect sends a subscribe with the stored QoS before the listener is told, and that a successful unsubscribe leaves the topic out while a failed one does not. They should also cover disconnect on an already lost link, followed by connect, sending no subscribe at all, and a subscribe answered after disconnect staying forgotten.

@@ -17,6 +17,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * MqttConnection over paho's MqttAsyncClient, set up from a MqttClientBuilder. The builder's
  * callback gets the arriving messages and its listener the connect result; actions that fail
@@ -30,6 +33,12 @@
      * Null until the first connect; disconnect leaves it in place, so a later connect reuses it.
      */
     private MqttAsyncClient client;
+    /**
+     * QoS by topic for every subscribe that succeeded and was not undone since; a successful
+     * connect asks for these again. disconnect swaps in an empty map instead of clearing this
+     * one, so an answer that arrives late lands in the discarded map.
+     */
+    private volatile Map<String, Integer> subscriptions = new ConcurrentHashMap<String, Integer>();
 
     MqttConnectionImpl(MqttClientBuilder builder) {
         this.builder = builder;
@@ -80,6 +89,8 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     log("connected", "INFO");
+                    // Before the listener, so that its own subscribes and unsubscribes come last.
+                    restoreSubscriptions();
                     if (builder.getListener() != null) {
                         builder.getListener().onSuccess(token);
                     }
@@ -101,7 +112,9 @@
 
     @Override
     public synchronized void disconnect() {
-        // Does nothing when the client was never created or is already disconnected.
+        // A deliberate disconnect also drops the subscriptions; the next connect restores none.
+        subscriptions = new ConcurrentHashMap<String, Integer>();
+        // Nothing more to do when the client was never created or is already disconnected.
         if (client == null || !client.isConnected()) {
             return;
         }
@@ -123,7 +136,7 @@
             return;
         }
         try {
-            client.subscribe(topics, qos, null, listener("subscribe", callback));
+            client.subscribe(topics, qos, null, listener("subscribe", callback, remember(topics, qos)));
         } catch (MqttException e) {
             fail("subscribe", e, callback);
         }
@@ -141,7 +154,7 @@
             return;
         }
         try {
-            client.unsubscribe(topic, null, listener("unsubscribe", callback));
+            client.unsubscribe(topic, null, listener("unsubscribe", callback, forget(topic)));
         } catch (MqttException e) {
             fail("unsubscribe", e, callback);
         }
@@ -175,14 +188,72 @@
     }
 
     /**
+     * Asks again for every remembered topic, one request each, so that a failing topic does not
+     * take the others with it. A failure is only traced; the topic stays remembered for the next
+     * connect.
+     */
+    private void restoreSubscriptions() {
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            String action = "resubscribe " + entry.getKey();
+            try {
+                client.subscribe(entry.getKey(), entry.getValue(), null, listener(action, null));
+            } catch (MqttException e) {
+                traceException(action, e);
+            }
+        }
+    }
+
+    /**
+     * The step for a subscribe that succeeds. The arrays are copied because the caller may reuse
+     * them before the answer comes.
+     */
+    private Runnable remember(String[] topics, int[] qos) {
+        final Map<String, Integer> target = subscriptions;
+        final String[] topicsCopy = topics.clone();
+        final int[] qosCopy = qos.clone();
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < topicsCopy.length; i++) {
+                    target.put(topicsCopy[i], qosCopy[i]);
+                }
+            }
+        };
+    }
+
+    /**
+     * The step for an unsubscribe that succeeds.
+     */
+    private Runnable forget(final String topic) {
+        final Map<String, Integer> target = subscriptions;
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.remove(topic);
+            }
+        };
+    }
+
+    /**
      * One listener per action; the action name labels both the trace and the failure text, e.g.
      * "publish done" or "publish failed: ...".
      */
     private IMqttActionListener listener(final String action, final MqttActionCallback callback) {
+        return listener(action, callback, null);
+    }
+
+    /**
+     * As above, with a step that runs on success only, before the callback is told.
+     */
+    private IMqttActionListener listener(final String action, final MqttActionCallback callback,
+            final Runnable onDone) {
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
                 trace(false, action + " done");
+                if (onDone != null) {
+                    onDone.run();
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
